Paging through the high-score list can show the same entry twice. Pages are fetched by rank, relative to rows that are already on screen. If scores are submitted between fetches, the ranks move, and the next page can repeat rows the list already holds. A single page can also contain the same entry more than once. Repeated entries should be left out when a page is merged, whichever direction it comes from. When older rows are prepended, the row the player was looking at must still stay in view. Today the jump counts every fetched entry.

The loader fetches one page of scores in doInBackground and merges it into the bundle's adapter in onPostExecute. There are three merge paths. LARGER_THAN appends the page below the existing rows. SMALLER_AND_LARGER_THAN fills the list on the first load and scrolls to the player's own top entry. SMALLER_THAN inserts the page ahead of the existing rows and then moves the selection down so the previous top row stays visible. None of the three paths checks whether a fetched entry is already present. Every HighScoreEntry in the page goes into the adapter without question.

That is a real gap for a leaderboard that is fetched in pieces. The LARGER_THAN request asks for ranks starting one past the last shown row. With the last row at rank 20, the call receives 21. If a new score is submitted above that row before the next page is requested, the entry that was at rank 20 probably sits at rank 21 now. It comes back at the top of the new page and shows up twice in the list. The same shift can happen in the other direction when prepending. On the first load, the combined call returns entries on both sides of a boundary, and an entry could appear twice within one page. The result is a list with visibly repeated rows.

The code already treats ItemName as the identity of an entry. The combined path matches the locally stored top entry against hs.ItemName to decide where to scroll. So ItemName is the natural key for recognising a repeat, and I will use it for duplicates too rather than comparing scores or names.

The plan is to build a set of the ItemNames the adapter already holds before a page is merged. Each fetched entry then goes through a check that adds its ItemName to the set and reports whether it was new. Because the check records the name, a second copy inside the same page is rejected as well. I will put both steps in two small private static helpers, collectShownIds and markShown. All three merge paths need exactly the same logic, and repeating the loop three times would be worse. collectShownIds walks the adapter with getCount and getItem. The adapter already takes add and insert with a HighScoreEntry, so it is probably an ArrayAdapter of HighScoreEntry, and getItem hands back entries directly. That still has to be confirmed against HighScoresBundle when compiling. This needs java.util.HashSet and java.util.Set as new imports.

An entry whose ItemName is null cannot be matched against anything. markShown keeps such entries always. This is the conservative choice: it never hides a row that might be unique, and it matches how the local-entry match already guards against a null id. In collectShownIds, adapter rows with a null ItemName are simply not recorded.

The LARGER_THAN path changes least. The loop only adds entries that markShown accepts. The empty-page rule stays as it is. lastItemLoaded is still set only when result.scores is empty, so a page that turns out to be all repeats does not end paging. I considered treating such a page as the end. But a shifted board can legitimately return a page of repeats followed by more rows, so I leave that decision where it was.

The SMALLER_THAN path needs more care, because its scroll compensation is tied to the number of fetched entries. Today it selects the first visible position plus result.scores.size(). That is only right if every fetched entry was inserted. With skipping, I use the counter that already tracks insert positions. The local variable position ends up equal to the number of rows actually prepended, so index += position is exact. Take row 0 visible and 10 entries fetched, 2 of them already on screen. The current lines insert all 10 and select index 10, which is correct but leaves two duplicate rows. The new lines insert 8 and select index 8, which is the row that was on top before. If I kept scores.size(), the selection would land two rows too far down, so this change is required and not optional. The comment with the worked example has to be rewritten to match.

In the combined path, the counter i decides which adapter index the player's entry lands on. If skipped entries still incremented i, the selection would drift past the real row. So i must only count rows that are actually added, and the skip has to happen before both the match test and the increment. The match test already requires a non-null localHighscoreId equal to hs.ItemName, and ItemNames are now unique in the list. So "if several rows match, the last one wins" is no longer true: at most one row can match, and it is the first occurrence in the page. The comment will say that. For example, a page of six entries where the second repeats the first and the player's entry is sixth gives five added rows. The player's row is then selected at index 4, where the present lines would select index 5 in a list that holds the repeat. Like the present lines, this still assumes the adapter is empty on this path, which is probably how the state uses the combined load.

I thought about removing duplicates after the fact by scanning the adapter once the page is in. That would make the SMALLER_THAN scroll adjustment and the combined selection index much harder to get right, because both are computed while inserting. Filtering before each insert keeps the counters meaningful. I also thought about having the state deduplicate. But the state does not see the fetched page, and merging is this class's job. The header comment says so, and I will extend it with a sentence about skipping.

Callers are unaffected. HighScoresState only constructs the loader with its context and executes it. The constructor, the AsyncTask signature and the error path with its toast, analytics event, dismiss and loading flag all stay unchanged. The cost is one pass over the adapter per page, which is small next to the network call.

A test should pin down several cases. A LARGER_THAN page that repeats the last shown ItemName appends only the new rows. An all-repeat page leaves lastItemLoaded false. A SMALLER_THAN page of 10 with 2 repeats inserts 8 rows and selects first visible plus 8. A combined page with an internal duplicate selects the player's row at its adapter index. Entries with a null ItemName are always kept.

@@ -1,6 +1,8 @@
 /*
  * Runs one high-score fetch per execution: doInBackground picks the HighScoreApi call from the
  * bundle's load mode, and onPostExecute merges the result into the bundle's adapter and list view.
+ * Fetched entries whose ItemName is already in the adapter, or that repeat within the same page,
+ * are skipped, because ranks can shift between fetches and pages may then overlap.
  * A failed fetch leaves scores null, which becomes an analytics event and a toast. Completion and
  * cancellation both dismiss the bundle's progress dialog. Completion also clears the state's
  * loading flag so that the next page can be requested.
@@ -20,6 +22,9 @@
 import com.zenteren.utils.AnalyticsHelper;
 
 import app.scores.HighScoreRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HighScoresLoader extends AsyncTask<HighScoresBundle, Void, HighScoresBundle> {
 
@@ -99,8 +104,14 @@
 			if (result.load == HighScoresBundle.Load.LARGER_THAN) {
 				if (result.scores.size() > 0) {
 					
+					Set<String> shownIds = collectShownIds(result);
+					
 					for(HighScoreEntry hs : result.scores) {
-						result.listAdapter.add(hs);
+						// Ranks can shift between fetches, so a page may repeat entries that are
+						// already on screen; those are left out.
+						if (markShown(shownIds, hs)) {
+							result.listAdapter.add(hs);
+						}
 					}
 					
 					result.listAdapter.notifyDataSetChanged();
@@ -112,15 +123,21 @@
 			} else if (result.load == HighScoresBundle.Load.SMALLER_AND_LARGER_THAN) {
 				
 				// Scrolls to the row matching the locally stored top entry by ItemName. With no
-				// match the list stays at row 0, and if several rows match, the last one wins. For
-				// example, a match at the fifth fetched entry selects index 4.
+				// match the list stays at row 0. Repeated entries are skipped, so each ItemName
+				// appears once, the first occurrence is the one selected, and i counts only the
+				// rows actually added. For example, a match at the fifth added entry selects index 4.
 				HighScoreEntry local = HighScoreRepository.getTopEntry(context, result.difficulty, result.type);
 				String localHighscoreId = local != null ? local.ItemName : null;
+				Set<String> shownIds = collectShownIds(result);
 				
 				int position = 0;
 				int i = 0;
 				
 				for(HighScoreEntry hs : result.scores) {
+					
+					if (!markShown(shownIds, hs)) {
+						continue;
+					}
 					
 					if (localHighscoreId != null && localHighscoreId.equals(hs.ItemName)) {
 						position = i;
@@ -137,18 +154,24 @@
 				
 				int position = 0;
 				
+				Set<String> shownIds = collectShownIds(result);
+				
 				for(HighScoreEntry hs : result.scores) {
-					// Inserting at increasing indexes keeps the fetched order ahead of the
-					// existing rows.
+					// Entries already on screen are skipped; inserting the rest at increasing
+					// indexes keeps the fetched order ahead of the existing rows.
+					if (!markShown(shownIds, hs)) {
+						continue;
+					}
 					result.listAdapter.insert(hs, position);
 					position++;
 				}
 				
 				// Keep the previously visible rows in view after prepending
 				int index = result.listView.getFirstVisiblePosition();
-				// For example, with row 0 visible and 10 rows prepended, the selection moves to
-				// index 10, the row that was on top before.
-				index += result.scores.size();
+				// Only the rows actually prepended shift the list. For example, with row 0 visible
+				// and 10 entries fetched of which 2 were already shown, 8 rows are prepended and the
+				// selection moves to index 8, the row that was on top before.
+				index += position;
 				
 				result.listAdapter.notifyDataSetChanged();
 				
@@ -158,6 +181,35 @@
 		
 		dialog.dismiss();
 		result.state.loading = false;
+	}
+	
+	/**
+	 * Collects the ItemName of every row the bundle's adapter holds, so fetched entries that are
+	 * already shown can be recognised. Rows without an ItemName are not recorded.
+	 */
+	private static Set<String> collectShownIds(HighScoresBundle bundle) {
+		Set<String> ids = new HashSet<String>();
+		
+		for (int i = 0; i < bundle.listAdapter.getCount(); i++) {
+			HighScoreEntry shown = bundle.listAdapter.getItem(i);
+			if (shown != null && shown.ItemName != null) {
+				ids.add(shown.ItemName);
+			}
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Records the entry's ItemName and tells whether it was not shown before. Entries without an
+	 * ItemName cannot be matched, so they are always treated as new.
+	 */
+	private static boolean markShown(Set<String> shownIds, HighScoreEntry entry) {
+		if (entry.ItemName == null) {
+			return true;
+		}
+		
+		return shownIds.add(entry.ItemName);
 	}
 	
 	@Override
